In the badge and icon test, each transaction's expected badge and icon sit apart from it, matched only by position and repeated in a prose comment. Each transaction should be readable together with what its row must show, so cases are easy to check and extend. Every current check must stay.

badgeAndIconFollowStatusRemarkAndDirection describes five rows in four places: the arguments of serve, a list of badge texts, a list of icon ids, and a comment that retells most of it in prose. Only the position in each list ties them together. To learn what "Referral reward" must show, I have to count to the third argument, then to the third entry of both lists. Adding a case means touching all of these places plus the count in rows(5), and the compiler does not check the comment at all.

I want one list in which every entry holds the transaction, its badge text and its icon id. Triple from the standard library is enough for that, because the list is local to one test and a dedicated class would add more code than it saves. The serve call then gets the first components spread as its arguments, the row count comes from the size of the list, and both expectations are mapped from the same entries. I could also loop over the rows and assert each one separately, but that would stop at the first wrong row. Comparing whole lists still shows the values of all five rows in one failure, so I keep that form.

The values do not move. For "sms bonus" with status "processing", the present lines expect "Pending" and ic_txn_gift as the second entries of two separate lists. The new lines derive the same second entries from a single Triple. For "Fee" with an empty status, the expected text is still "" and the icon is still ic_txn_debit.

One positional link remains: the check that the badge is hidden reads rows[4], so "Fee" has to stay the fifth entry. The prose comment becomes redundant once the pairs are side by side, but the hidden badge is not part of a Triple, so the shorter comment should still mention it. The order of the transactions and all three assertions stay as they are, so the test pins down exactly what it does today.

@@ -91,17 +91,20 @@
 
     @Test
     fun badgeAndIconFollowStatusRemarkAndDirection() {
-        // Expected results for these five rows: the "WA task SMS" debit shows the whatsapp icon
-        // and "Rejected". The "sms bonus" debit shows the gift icon and "Pending" for
-        // "processing". "Referral reward" shows the invite icon. The "Daily gift" credit shows the
-        // gift icon and "Pending". "Fee" shows the debit icon with an empty, hidden badge.
-        serve(t("WA task SMS", "debit", 1.0, "rejected"), t("sms bonus", "debit", 1.0, "processing"),
-            t("Referral reward", "debit", 1.0, "Approved"), t("Daily gift", "credit", 1.0, "pending"), t("Fee", "debit", 1.0, ""))
-        val rows = rows(5)
-        assertEquals(listOf("Rejected", "Pending", "Approved", "Pending", ""), rows.map { text(it, R.id.tvTxnStatus) })
+        // Each transaction with the badge text and the icon its row must show. "Fee", the fifth,
+        // has no status, so its badge must also be hidden.
+        val cases = listOf(
+            Triple(t("WA task SMS", "debit", 1.0, "rejected"), "Rejected", R.drawable.ic_whatsapp1),
+            Triple(t("sms bonus", "debit", 1.0, "processing"), "Pending", R.drawable.ic_txn_gift),
+            Triple(t("Referral reward", "debit", 1.0, "Approved"), "Approved", R.drawable.ic_mine_invite),
+            Triple(t("Daily gift", "credit", 1.0, "pending"), "Pending", R.drawable.ic_txn_gift),
+            Triple(t("Fee", "debit", 1.0, ""), "", R.drawable.ic_txn_debit))
+        serve(*cases.map { it.first }.toTypedArray())
+        val rows = rows(cases.size)
+        assertEquals(cases.map { it.second }, rows.map { text(it, R.id.tvTxnStatus) })
         assertFalse(visible(rows[4], R.id.tvTxnStatus))
         assertEquals(
-            listOf(R.drawable.ic_whatsapp1, R.drawable.ic_txn_gift, R.drawable.ic_mine_invite, R.drawable.ic_txn_gift, R.drawable.ic_txn_debit),
+            cases.map { it.third },
             rows.map { shadowOf(it.findViewById<ImageView>(R.id.ivTxnIcon).drawable).createdFromResId })
     }
 }
